Size names in in-app message JSON are recognised only when their letter case matches exactly. A margin side, inset size or shadow length sent as "S" is dropped to null, and a border width, font size or corner radius in the wrong case silently becomes the smallest default, s. The message still displays, but with the wrong spacing or styling and no sign of why. Size values should be accepted in any letter case wherever a size is read. Correctly cased, missing, empty and unrecognised sizes must give what they give today, and other enum-valued fields keep their exact matching.

Every size in these parsers goes through the same sequence: optString, a takeIf that discards the empty string, then InAppMessage.Size.valueOf inside a try. valueOf compares the constant name character by character, so the only spelling it accepts is the one in the enum. Anything else raises IllegalArgumentException, and the catch turns that into either Size.s or null.

That gives one cause with two different symptoms. For border width, font size and the two cornerRadius fields, a wrongly cased size ends as Size.s. For the four margin sides, insetSize and the shadow length, it ends as null. In neither case does the parser say anything, so the author of the message only sees that the layout is not what was asked for.

Take a margin object holding "top" as "S" and nothing else. Today valueOf rejects "S", the catch gives null, and the Margin comes back with all four sides null, exactly as an empty object would. With the new reading, "S" finds Size.s, so top is Size.s while bottom, left and right stay null because their keys are absent.

The defaulted fields hide the fault better. A border width of "S" gives Size.s today, but only by accident: the name fails and the fallback happens to be the same constant. Any other constant written in the wrong case also collapses to Size.s today, which is plainly not the requested width. Under the new code the name resolves to its own constant, and the fallback is reached only when nothing matches.

There are ten of these reads across six parsers, and they differ only in the key and in what happens on failure. I don't want to place a tolerant comparison inside ten copies of the same try block, so I'm adding one private extension on JSONObject, optSize, that returns the matching Size or null. The choice of default stays at each call site, where an elvis to Size.s says what the field wants and its absence says that null is acceptable.

One tempting shortcut is to lowercase the value before calling valueOf. That works for s, but it builds in the assumption that every constant is written in lower case, and the lookup would break quietly if one were ever added in another style. Comparing against the names from Size.values() has no such assumption, and it also removes the need for an exception as the ordinary signal for an unknown value.

The lookup tries an exact match first and only then ignores case. If two constants ever differed only by case, a single case-insensitive pass could return the wrong one for a value that parses correctly today. With the exact pass in front, every value that valueOf accepts now still yields the same constant, whatever the enum contains. The extra pass runs over a short array only when the first one finds nothing, so its cost is not worth avoiding.

For the comparison I use String.equals with ignoreCase set to true. Kotlin compares character by character there and does not consult the device locale, so the result does not vary with the language of the phone. A conversion through the default locale could behave oddly for letters such as i in some languages, and message parsing should not depend on that.

Missing and empty values need no separate check. optString gives an empty string for an absent key, and no enum constant can have an empty name, so neither pass matches and optSize returns null. The border then still takes Size.s and a margin side still stays null. A value such as "12dp", which I take to match no constant, follows the same route and ends where it ends today. I am also not trimming whitespace: " s" is still unrecognised, since the need here is letter case alone.

I considered making every enum field tolerant through a generic helper. Action types, alignments, font styles and content modes have their own fallbacks, and a change in how an action type is recognised alters what a button does when tapped, not just how it looks. That deserves its own decision. Sizes are one shared scale used purely for appearance, so they form a sensible unit and the rest keeps matching exactly.

Two neighbouring fields in asMedia are worth care, because they treat failure differently: cornerRadius falls back to Size.s and insetSize stays null. Both now call optSize, but only the first has the elvis. An insetSize of "S" goes from null to Size.s, while a cornerRadius of "S" shows Size.s both before and after, so a test that looks only at the latter would prove nothing.

The visible effect for code consuming these models is that some fields which used to be null, or Size.s, now carry the size that the JSON names. The signatures and nullability do not change, so nothing needs to compile differently. Renderers presumably handle every Size constant already, since a correctly cased value can produce any of them.

The opening comment says that each optional string is matched exactly with valueOf, which stops being true for sizes, so it has to name the exception. The comments beside the individual size fields describe defaults and nulls, not letter case, and they remain accurate. The new helper gets a short comment explaining why the exact match comes first and why it leaves the default to its caller.

A test should loop over Size.values() and, for each of the ten reads, feed both the constant's own name and its uppercase form, expecting that same constant. Looping over all constants matters for the fields that default to Size.s, because s alone cannot tell a match from a fallback. Alongside that, it should pin the missing, empty and unrecognised cases: Size.s for width, font size and both corner radii, and null for the margin sides, insetSize and shadow length.

@@ -1,7 +1,8 @@
 /*
  * Builds in-app message display models from JSON through extension functions that call one another
- * for nested objects. Each optional string is matched exactly against enum constant names with
- * valueOf. A missing, empty or unknown value becomes a fixed default or null, depending on the
+ * for nested objects. Each optional enum string is matched exactly against constant names with
+ * valueOf, except for sizes, which optSize matches regardless of letter case. A missing, empty
+ * or unknown value becomes a fixed default or null, depending on the
  * field. Nested parsers such as asFont, asBorder, asMargin and asShadow run only when their key
  * holds a JSON object, so an absent nested object leaves a null field, not a default instance.
  * Required keys are read with getString, which throws JSONException when the key is missing; only
@@ -18,6 +19,19 @@
 
 private val TAG = "InAppMessage"
 
+// Reads the size stored under the given key, accepting its name in any letter case. The result is
+// null when the key is missing, empty or matches no constant, so each caller decides whether to
+// fall back to a default or to keep the null.
+private fun JSONObject.optSize(key: String): InAppMessage.Size? {
+    // A missing key reads as an empty string, which can never equal the name of a constant.
+    val value = optString(key)
+    val sizes = InAppMessage.Size.values()
+    // The exact name wins, so a correctly cased value never resolves to a different constant whose
+    // name differs only in letter case.
+    return sizes.firstOrNull { size -> size.name == value }
+        ?: sizes.firstOrNull { size -> size.name.equals(value, ignoreCase = true) }
+}
+
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 fun JSONObject.asAnimation(): InAppMessage.Animation {
     // Type stays null when the key is missing, empty or matches no constant. valueOf is
@@ -43,14 +57,7 @@
 fun JSONObject.asBorder(): InAppMessage.Border {
     // An unknown value and a missing key both resolve to Size.s, so a parsed Border never has a
     // null width.
-    val width =
-        optString("width").takeIf { it.isNotEmpty() }?.let { value ->
-            try {
-                InAppMessage.Size.valueOf(value)
-            } catch (iae: IllegalArgumentException) {
-                InAppMessage.Size.s
-            }
-        } ?: InAppMessage.Size.s
+    val width = optSize("width") ?: InAppMessage.Size.s
 
     // optString yields an empty string for a missing key, and that empty string is what
     // nullIfEmpty receives.
@@ -91,15 +98,7 @@
                 } ?: InAppMessage.Button.ActionType.close
             val actionAndroid = buttonElement.optString("actionAndroid").nullIfEmpty()
             var backgroundColor = buttonElement.optString("backgroundColor").nullIfEmpty()
-            val cornerRadius = buttonElement.optString("cornerRadius")
-                .takeIf { it.isNotEmpty() }
-                ?.let { value ->
-                    try {
-                        InAppMessage.Size.valueOf(value)
-                    } catch (iae: IllegalArgumentException) {
-                        InAppMessage.Size.s
-                    }
-                } ?: InAppMessage.Size.s
+            val cornerRadius = buttonElement.optSize("cornerRadius") ?: InAppMessage.Size.s
             // These nested style objects stay null when their key is absent or is not a JSON
             // object.
             val font = buttonElement.optJSONObject("font")?.asFont()
@@ -165,14 +164,7 @@
 fun JSONObject.asFont(): InAppMessage.Font {
     // Size falls back to Size.s, but style stays null on a missing or unknown value, so callers
     // must handle a null style.
-    val size =
-        optString("size").takeIf { it.isNotEmpty() }?.let { value ->
-            try {
-                InAppMessage.Size.valueOf(value)
-            } catch (iae: IllegalArgumentException) {
-                InAppMessage.Size.s
-            }
-        } ?: InAppMessage.Size.s
+    val size = optSize("size") ?: InAppMessage.Size.s
     val color = optString("color").nullIfEmpty()
     val style = optString("style").takeIf { it.isNotEmpty() }?.let { value ->
         try {
@@ -191,34 +183,10 @@
 fun JSONObject.asMargin(): InAppMessage.Margin {
     // Each side resolves independently to a Size or null. An empty object {} therefore still
     // yields a Margin whose four sides are all null.
-    val top = optString("top").takeIf { it.isNotEmpty() }?.let { value ->
-        try {
-            InAppMessage.Size.valueOf(value)
-        } catch (iae: IllegalArgumentException) {
-            null
-        }
-    }
-    val bottom = optString("bottom").takeIf { it.isNotEmpty() }?.let { value ->
-        try {
-            InAppMessage.Size.valueOf(value)
-        } catch (iae: IllegalArgumentException) {
-            null
-        }
-    }
-    val left = optString("left").takeIf { it.isNotEmpty() }?.let { value ->
-        try {
-            InAppMessage.Size.valueOf(value)
-        } catch (iae: IllegalArgumentException) {
-            null
-        }
-    }
-    val right = optString("right").takeIf { it.isNotEmpty() }?.let { value ->
-        try {
-            InAppMessage.Size.valueOf(value)
-        } catch (iae: IllegalArgumentException) {
-            null
-        }
-    }
+    val top = optSize("top")
+    val bottom = optSize("bottom")
+    val left = optSize("left")
+    val right = optSize("right")
     return InAppMessage.Margin(top, bottom, left, right)
 }
 
@@ -238,24 +206,11 @@
             }
         } ?: InAppMessage.Media.ImageSize.e2e
     val altText = optString("altText").nullIfEmpty()
-    val cornerRadius: InAppMessage.Size = optString("cornerRadius").takeIf { it.isNotEmpty() }?.let { value ->
-        try {
-            InAppMessage.Size.valueOf(value)
-        } catch (iae: IllegalArgumentException) {
-            InAppMessage.Size.s
-        }
-    } ?: InAppMessage.Size.s
+    val cornerRadius: InAppMessage.Size = optSize("cornerRadius") ?: InAppMessage.Size.s
     val altMedia = optString("altMedia").nullIfEmpty()
     // Unlike cornerRadius just above, insetSize has no default and stays null when missing or
     // unrecognized.
-    val insetSize =
-        optString("insetSize").takeIf { it.isNotEmpty() }?.let { value ->
-            try {
-                InAppMessage.Size.valueOf(value)
-            } catch (iae: IllegalArgumentException) {
-                null
-            }
-        }
+    val insetSize = optSize("insetSize")
     val border = optJSONObject("border")?.asBorder()
     val shadow = optJSONObject("shadow")?.asShadow()
     val margin =optJSONObject("margin")?.asMargin()
@@ -281,13 +236,7 @@
 fun JSONObject.asShadow(): InAppMessage.Shadow {
     // Length has no default and stays null on a missing or unrecognized value. Color is handled
     // the same way as in asBorder.
-    val length = optString("length").takeIf { it.isNotEmpty() }?.let { value ->
-        try {
-            InAppMessage.Size.valueOf(value)
-        } catch (iae: IllegalArgumentException) {
-            null
-        }
-    }
+    val length = optSize("length")
     val color = optString("color").nullIfEmpty()
     return InAppMessage.Shadow(length, color)
 }
